On Linux and other Unix systems the fallback ignores any browser the user has chosen. It always takes the first of a fixed list that `which` finds. It should honour the usual BROWSER environment variable first, and fall back to the list when that variable is unset or unusable.

When the first attempt throws, for example because netscape is not installed and `exec` fails, the catch block picks a second attempt by os.name. On anything that is neither Mac nor Windows it walks a hard-coded array (firefox, opera, konqueror, epiphany, mozilla, netscape). It runs `which` for each one and starts the first that is found. The user has no say in this. Someone who prefers a browser that is missing from the list, or who has firefox installed but does not use it, still gets firefox. The common Unix convention for stating this choice is the BROWSER environment variable, and the code never reads it.

I want to read BROWSER at the top of the Unix branch. I take its first colon-separated entry, because the convention allows a list, and trim it. If that leaves something non-empty, I start it with the URL and return. I avoid `split(":")` on purpose: for a value such as ":" it yields an empty array and would index out of bounds. Taking the substring before the first colon is always safe. I considered putting the preferred name at the front of the `which` loop. That would reject values that are paths or commands `which` cannot resolve, and it would run an extra process for no reason.

A bad value must not make things worse than today. So the `exec` of the preferred browser gets its own try. A Throwable there is passed through `EngineHelpers.rethrowIfThreadDeath` the same way the rest of the file does it, and then the existing list search runs unchanged. `System.getenv` sits inside the outer inner-try, so a SecurityException still ends up as the formatted RuntimeException, as every other failure there does. The class header comment names the second try for Unix, so it needs to mention the variable.

Here is an example on Linux without netscape, with BROWSER="chromium:firefox". Today `which firefox` succeeds and firefox starts. After the change, chromium starts. With BROWSER unset or set to "  ", both versions start firefox. With BROWSER="nosuch", `exec` throws, the throw is swallowed, and the list search again starts firefox. Tests should pin down the colon, empty and failing-command cases.

@@ -3,8 +3,9 @@
  * first one throws. On Windows it runs the rundll32 URL handler. Elsewhere it sends the URL to a
  * running netscape and starts a new netscape if that call exits non-zero. A Throwable from that
  * first try leads to a second try chosen by os.name: the Mac FileManager class through reflection,
- * rundll32 again, or the first Unix browser that which finds. A failure in the second try is
- * raised as a RuntimeException with a formatted message.
+ * rundll32 again, or the browser named first in the BROWSER environment variable and, when that
+ * is unset or cannot be started, the first Unix browser that which finds. A failure in the second
+ * try is raised as a RuntimeException with a formatted message.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -67,6 +68,22 @@
                     return;
                     
                 } else { //assume Unix or Linux
+                    // The first entry of the BROWSER environment variable (it may hold a
+                    // colon-separated list) is started first; if it cannot be started, the
+                    // list below is searched as before.
+                    final String preferred = System.getenv("BROWSER"); //$NON-NLS-1$
+                    if (preferred != null) {
+                    	final int colon = preferred.indexOf(':');
+                    	final String first = (colon >= 0 ? preferred.substring(0, colon) : preferred).trim();
+                    	if (first.length() > 0) {
+                    		try {
+                    			Runtime.getRuntime().exec(new String[] {first, url});
+                    			return;
+                    		} catch (Throwable eb) {
+                    			EngineHelpers.rethrowIfThreadDeath(eb);
+                    		}
+                    	}
+                    }
                     final String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"}; //$NON-NLS-1$
                     String browser = null;
                     for (int count=0; count < browsers.length; count++) {
